An answered-question entry and its answer and student records hold many values in loose types. The star rating is text, so every screen that wants a number has to parse it and can crash on blank or malformed values. Eight answer fields and the student's dzyx are plain Object, so callers must cast or test types before showing them, and a number stored there prints oddly. Callers need safe, ready-to-use readings of these values: a star count that never throws and text forms of the Object fields. The stored fields, getters and setters must stay exactly as they are.

Today every field in these classes has only a plain getter and setter, and the comments already point out the cost of that. STARS is a String, and its comment says numeric use needs parsing and that Integer.parseInt throws NumberFormatException on null or non-digit text. The AnswerBean comment says eight fields are typed Object, so callers need instanceof checks before casting. StudentBean has the same issue with dzyx. Every screen that shows a rating or an answer's topic therefore has to repeat the same defensive code, and any screen that forgets it can crash or show odd text.

The cause is that the types follow the wire data loosely. The Object fields were probably typed that way because the server sends null, strings or numbers in them at different times. I will not change the field types. A JSON library fills these beans through the fields or setters, and the entries also travel between activities as Serializable extras (AnswerProblemActivity reads one with getSerializableExtra). Changing a field type would change what the parser accepts and what the serialized form holds. The fix belongs next to the data: read-only convenience methods that interpret the stored values and leave them untouched.

I put two private static helpers on the outer SolvedBean, right after setListInfo. The nested classes are static members of SolvedBean, so they can call its private static methods directly, and a single copy serves ListInfoBean, AnswerBean and StudentBean. textOf turns an Object into display text. null stays null, a String is returned as the same instance, and anything else goes through String.valueOf. intOf reads a whole number from text. It trims surrounding spaces and returns a given fallback when the text is null, blank or not a valid int, catching NumberFormatException instead of letting it escape.

textOf has one special case. If the JSON parser maps numbers in Object fields to Double, which is likely, a value of 3 sent by the server arrives as 3.0. String.valueOf would then show "3.0", which looks wrong for something like a difficulty level. So for a Double or Float that is finite, whole, and smaller in magnitude than 1e15, textOf prints it through a long, giving "3". The bound keeps the cast to long exact and avoids the saturation the cast would cause for huge values. NaN fails the comparison with Math.rint, and infinities are excluded explicitly, so both fall through to String.valueOf unchanged. Fractional values such as 2.5 also keep their String.valueOf form.

On ListInfoBean I add starCount, which returns intOf(STARS, 0). The fallback 0 means a missing or unreadable rating and an explicit "0" look the same. ROW_ID and KINGGO_COIN already behave that way as primitive ints, so this matches the class. getSTARS still returns the stored text unchanged for callers that want it. I also rewrite the STARS field comment. It currently presents parsing as the caller's job, so it now names starCount as the safe reading and notes that Integer.parseInt on the raw text still throws.

On AnswerBean I add one text method for each Object field: solutionText, teaLeaveMesText, topicText, topicKeywordsText, easeLevelText, leaveMessageText, modifyIdText and modifyDateText. Each is a one-line call to textOf on its field, grouped after setVoice under one shared comment. I update the class comment so it no longer says casting is the only way in. The part about a non-Serializable value making serialization throw NotSerializableException is still true and stays. StudentBean gets dzyxText after setDzyx, and its class comment now mentions it.

Naming matters here. The file's own style would suggest getSolutionText and getStarCount, and that is the alternative I considered and rejected. Some JSON libraries serialize through bean getters, so a new getX method could add an extra property to any JSON written from these beans. Names without the get prefix are ignored by bean introspection. The readings stay purely in memory and no written format can change. The setters are untouched too, so deserialization behaves exactly as before.

I also rejected parsing inside the existing getters, for example making getSTARS return a cleaned value. That would change what current callers get, and the task explicitly keeps getters as they are. Caching parsed values in new fields would add serialized state and raise questions about keeping it in step with the setters, which the file deliberately avoids. Computing on each call is cheap, stays correct after any later setter call, and adds no fields.

On Java serialization: no field is added, removed or retyped, so the serialized field layout of ListInfoBean, AnswerBean and StudentBean is unchanged. The classes declare no serialVersionUID, though, and the default one is computed partly from non-private methods. The new public methods therefore change it. Entries passed as intent extras are written and read by the same build, so that is harmless. Only a saved instance state restored across an app upgrade could be affected, and that path probably does not persist these entries. The outer SolvedBean stays non-Serializable, and its two helpers are private.

Some examples. If STARS holds " 4 ", getSTARS returns " 4 " as before. Today a caller passing that to Integer.parseInt gets NumberFormatException because of the spaces, while starCount returns 4. If STARS is null, parseInt throws and starCount returns 0. If STARS is "four" or "4.5", starCount returns 0 rather than guessing. I do not try to round decimal ratings, because nothing in these lines says ratings can be fractional.

For ease_level holding a Double 3.0, getEase_level still returns the Double, and String.valueOf on it gives "3.0". easeLevelText gives "3". For topic holding the String "Fractions", topicText returns that same String. For modify_date holding null, modifyDateText returns null, so a caller can still tell absence apart from an empty string. For a Double 2.5, the text is "2.5". For dzyx holding an Integer 7, dzyxText gives "7" through String.valueOf.

Callers keep compiling and behaving the same. ThreeFragment only uses getListInfo and size on the outer bean, and nothing about the list changes. ProblemDetailActivity and AnswerProblemActivity handle ListInfoBean instances whose fields, getters and setters are identical. No caller is required to switch to the new methods. They can adopt them screen by screen where they now parse or cast by hand.

A test should pin down intOf and textOf through the public methods. For starCount: null, "", "  ", " 4 ", "0", "-1", "4.5", "abc" and a value beyond int range, expecting 0, 0, 0, 4, 0, -1, 0, 0 and 0. For the text methods: null gives null, a String comes back as the same instance, Double 3.0 gives "3", Double 2.5 gives "2.5", Double NaN gives "NaN", Double 1e20 gives String.valueOf's "1.0E20", and Integer 7 gives "7". A round trip of a ListInfoBean through ObjectOutputStream and ObjectInputStream should also keep every field value, confirming that no state was added.

Other fields stay out of scope. EVALUE_TIME, toDay, CREATE_DATE and answer_time are date-like strings with no format check, but their format is not visible in these lines, and parsing them would mean guessing a pattern. The crypt_ counterparts in StudentBean are deliberately opaque strings and get no interpretation. They stay plain text, and the existing comments about them remain accurate.

@@ -52,6 +52,47 @@
     }
 
     /**
+     * Turns a loosely typed value into display text without storing anything: null stays null, a
+     * String is returned as is, a whole finite Double or Float below 1e15 in size is written
+     * without its ".0", and anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces, and gives the fallback when the
+     * text is null, blank or not a valid int, so it never throws NumberFormatException.
+     */
+    private static int intOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One question entry. Serializing it also writes its AnswerBean and StudentBean, which are
      * Serializable too, but it succeeds only if every Object-typed field below them holds a
      * Serializable value or null at run time.
@@ -126,8 +167,8 @@
         private String QUESTION_ID;
         private String XM;
         /**
-         * Kept as a String, so numeric use needs parsing, and Integer.parseInt on null or on
-         * non-digit text throws NumberFormatException.
+         * Kept as a String exactly as set; starCount gives a parsed value that falls back to 0,
+         * while Integer.parseInt on null or on non-digit text still throws NumberFormatException.
          */
         private String STARS;
         private String STUDY_SECTION;
@@ -180,6 +221,15 @@
             this.STARS = STARS;
         }
 
+        /**
+         * STARS read as a whole number: surrounding spaces are ignored, and null, blank or
+         * non-digit text gives 0 instead of throwing, so a missing rating and an explicit 0 look
+         * the same here. getSTARS still returns the stored text unchanged.
+         */
+        public int starCount() {
+            return intOf(STARS, 0);
+        }
+
         public String getSTUDY_SECTION() {
             return STUDY_SECTION;
         }
@@ -262,9 +312,9 @@
 
         /**
          * Answer record for one entry. Eight of its fields are typed Object, so their getters give
-         * no compile-time type: callers need instanceof checks before casting, and a
-         * non-Serializable value in any of them makes serialization of the owning entry throw
-         * NotSerializableException.
+         * no compile-time type; the matching text methods read each of them as a String without
+         * casting. A non-Serializable value in any of them makes serialization of the owning entry
+         * throw NotSerializableException.
          */
         public static class AnswerBean implements Serializable {
             private String sol_desc;
@@ -418,12 +468,49 @@
             public void setVoice(String voice) {
                 this.voice = voice;
             }
+
+            /*
+             * Text readings of the Object-typed fields. Each returns null when the field is null,
+             * the String itself when it holds one, and otherwise its text form, with whole numbers
+             * written without a trailing ".0". The stored values are never changed.
+             */
+            public String solutionText() {
+                return textOf(solution);
+            }
+
+            public String teaLeaveMesText() {
+                return textOf(tea_leave_mes);
+            }
+
+            public String topicText() {
+                return textOf(topic);
+            }
+
+            public String topicKeywordsText() {
+                return textOf(topic_keywords);
+            }
+
+            public String easeLevelText() {
+                return textOf(ease_level);
+            }
+
+            public String leaveMessageText() {
+                return textOf(leave_message);
+            }
+
+            public String modifyIdText() {
+                return textOf(modify_id);
+            }
+
+            public String modifyDateText() {
+                return textOf(modify_date);
+            }
         }
 
         /**
          * Student record attached to an entry. Its five int fields read as 0 until set, and its
          * one Object field, dzyx, carries the same serialization rule as AnswerBean's Object
-         * fields.
+         * fields; dzyxText reads it as text in the same way as AnswerBean's text methods.
          */
         public static class StudentBean implements Serializable {
             private String usercode;
@@ -477,6 +564,14 @@
                 this.dzyx = dzyx;
             }
 
+            /**
+             * dzyx as text: null stays null, a String is returned as is, and other values give
+             * their text form. getDzyx still returns the stored object.
+             */
+            public String dzyxText() {
+                return textOf(dzyx);
+            }
+
             public String getSjhm() {
                 return sjhm;
             }
